StoreCouponViewModel pages two lists, the store coupons and the user's own store coupons, with one shared position. Refreshing either list therefore makes the other lose its place, and its next load-more can report "no more" too early or skip pages. Late answers cause similar damage: a response requested before a refresh, or a second load-more for the same page, is still shown and still moves the position. Each list should keep its own place, and outdated or repeated responses, including failures, should be ignored. Existing callers, including any that use currentPage or totalPages, must keep working.

The view model has one pair of paging variables, currentPage and totalPages, and both loadData and loadMyStoreCoupon read and write it. A refresh in either loader sets both variables to 1, and a successful response in either loader stores current_page + 1 and last_page there. The pair therefore describes whichever list answered last, while the load-more check in each loader treats it as the position of its own list. That is the first cause of trouble.

A concrete sequence shows the effect. The store list has received a response with current_page 2 and last_page 5, so currentPage is 3 and totalPages is 5. Then loadMyStoreCoupon(true) runs, and its response says current_page 1 and last_page 1, which leaves currentPage at 2 and totalPages at 1. The next loadData(false) finds 2 > 1, posts RefreshBean(4) and returns. State 4 means no more, although pages 3 to 5 of the store list have never been requested.

The second cause is timing. A response is applied whenever it arrives, with no check that it still belongs to what the list shows. Suppose a load-more for page 2 is in flight when the view changes type and refreshes. The refresh answers first with current_page 1 and last_page 4, so currentPage becomes 2. Then the old page 2 arrives with last_page 6, and the pair becomes 3 and 6. Rows for the old type are appended, and page 2 for the new type is never requested.

Two quick load-more calls go wrong in a related way. With currentPage at 2 and totalPages at 4, both calls pass the check before either response has moved the position, so both ask for page 2. In loadMyStoreCoupon each success then posts RefreshBean(3, list), and the same page is appended twice. No refresh is involved here, so a check that only looks for a newer refresh would not catch it.

Both causes come from how a paging position is held, so I want one small type that owns it. A private PageCursor holds currentPage, totalPages and a refresh counter, and the view model has one instance per list. A cursor hands out a PageRequest that records the page, the counter value and whether the request is a refresh. When an answer arrives, the cursor can compare that record with its present state.

The simplest alternative is a second pair of variables for the user's own coupons. It would fix the first sequence, but it would leave the late responses alone and repeat the reset and the end check in both loaders. I also consider a loading flag that blocks further calls while a request is running. A flag has to be cleared on every exit, and I would have to confirm that launchLoading reaches a callback even when the repository call throws. If it did not, load-more would stay blocked. Comparing a request with the cursor leaves nothing to clear.

The acceptance rule has two parts. The counter in the request must equal the cursor's counter, which rejects everything sent before the latest refresh, including an older refresh. A load-more must also have asked for the page that is still the cursor's currentPage, which rejects the second of two equal load-more calls. A refresh is exempt from the page comparison, because it replaces the list and must win even if the position has moved in the meantime.

That exemption matters when a load-more is called while the first refresh is still pending. The cursor is then at 1 of 1, so the load-more also asks for page 1. If the refresh answers first, currentPage becomes 2 and the load-more for page 1 is rejected. If the load-more answers first, its rows are appended and currentPage becomes 2, but the refresh is still accepted, replaces the rows and sets the position from its own response. Both orders end with one copy of page 1.

With the new rule, the first sequence comes out right. The store cursor stays at 3 of 5 while the other cursor is reset and moved to 2 of 1, so loadData(false) requests page 3. In the type change sequence, the old load-more carries counter 1 and the refresh raises the counter to 2, so the late page 2 is dropped and the store cursor stays at 2 of 4. In the double load-more, the first response moves currentPage to 3, and the second one, which asked for page 2, no longer matches.

The page has to be fixed when the request is created. At present currentPage.toString() is evaluated inside the launchLoading block, so the value depends on when that block runs. I pass request.page instead, so that the page sent to DataRepository and the page compared later are the same number. Otherwise the acceptance check could judge a request by a page it never asked for.

Failures need the same check, because the failure callbacks also post states: an old load-more that fails after a refresh could post the no-more state over a fresh list. An outdated failure should therefore post nothing. The early exit has to return a Boolean, which is false in loadData and true in loadMyStoreCoupon. I do not unify the two values, since netRequest probably uses the result to decide how it handles the error, and that is a separate matter.

The names currentPage and totalPages are public and mutable, so other code may use them. GetStoreCouponListFragment and StoreCouponListFragment both take StoreCouponViewModel as their view model type, and whether they ever share an instance still has to be checked in BaseFragment. I keep both properties as accessors to the cursor of the list loaded last. A screen that uses only one loader then reads and writes the position of its own list. A caller that writes currentPage while a load-more is in flight will cause that load-more to be dropped, which is reasonable because the position has been moved deliberately.

Some limits remain. A load-more on a list that has never been refreshed starts at page 1 of its own cursor instead of inheriting the other list's position, and the rule that a refresh comes first still holds. The cursors are plain fields without synchronization, as the present variables are, so I rely on the loaders and callbacks probably running on the main thread. The header comment says that the loaders share their position, so it has to describe the separate positions and the dropped responses instead.

Tests should control the order in which fake responses complete. One should interleave the two lists and check that store page 3 is requested after the other list refreshes. Another should let an old load-more finish after a refresh, once as a success and once as a failure, and expect no extra state and an unchanged position. A third should send two load-more calls for page 2 and expect a single append. A last case should check that load-more after page 3 of 3 still posts state 4 without a request, and that currentPage follows the list loaded last.

@@ -1,10 +1,10 @@
 /*
  * Pages through store coupons and the user's own store coupons from DataRepository, publishes each
  * page as a RefreshBean state through LiveData, and claims a single coupon. The view sets the
- * observable fields type, status and coupon_id before calling. Both loaders share currentPage and
- * totalPages, so a refresh of either one resets paging for both, and a refresh must come before
- * any load-more. Requests run inside launchLoading and netRequest, which take separate success and
- * failure callbacks.
+ * observable fields type, status and coupon_id before calling. Each loader has its own PageCursor,
+ * so the two lists page independently, and a response that a refresh or another load-more has
+ * overtaken is dropped. A refresh must come before any load-more. Requests run inside
+ * launchLoading and netRequest, which take separate success and failure callbacks.
  */
 package com.lc.duigouwang.mvvm.mine.coupon
 
@@ -35,34 +35,71 @@
 
     }
 
+    /** One request as it was sent; refreshId ties it to the refresh it follows. */
+    private class PageRequest(val page: Int, val refreshId: Int, val isRefresh: Boolean)
+
     /**
-     * Shared paging cursor: currentPage is the next page to request and totalPages is the last
-     * page the server reported.
+     * Paging cursor of one list: currentPage is the next page to request and totalPages is the
+     * last page the server reported.
      */
-    var totalPages = 1
-    var currentPage = 1
+    private class PageCursor {
+        var totalPages = 1
+        var currentPage = 1
+        private var refreshId = 0
+
+        // Returns null when a load-more has no page left to request.
+        fun next(isRefresh: Boolean): PageRequest? {
+            if (isRefresh) {
+                currentPage = 1
+                totalPages = 1
+                refreshId++
+            } else if (currentPage > totalPages) {
+                return null
+            }
+            return PageRequest(currentPage, refreshId, isRefresh)
+        }
+
+        // Rejects answers from before the latest refresh and load-mores whose page has already
+        // been loaded. A refresh replaces the list, so its page is not compared.
+        fun accepts(request: PageRequest): Boolean =
+            request.refreshId == refreshId && (request.isRefresh || request.page == currentPage)
+    }
+
+    private val storeCursor = PageCursor()
+    private val myStoreCursor = PageCursor()
+    private var activeCursor = storeCursor
+
+    // Paging position of the list that was loaded last.
+    var totalPages: Int
+        get() = activeCursor.totalPages
+        set(value) {
+            activeCursor.totalPages = value
+        }
+    var currentPage: Int
+        get() = activeCursor.currentPage
+        set(value) {
+            activeCursor.currentPage = value
+        }
 
     // RefreshBean states: 1 refreshed, 2 empty, 3 appended, 4 no more
     fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-            totalPages = 1
-        } else {
-            // After a response with current_page 3 and last_page 3, currentPage becomes 4, so the
-            // next load-more stops here without sending a request.
-            if (currentPage > totalPages) {
-                refreshList.postValue(RefreshBean(4))
-                return
-            }
+        activeCursor = storeCursor
+        // After a response with current_page 3 and last_page 3, currentPage becomes 4, so the
+        // next load-more stops here without sending a request.
+        val request = storeCursor.next(isRefresh)
+        if (request == null) {
+            refreshList.postValue(RefreshBean(4))
+            return
         }
         launchLoading({
             val result = DataRepository.storeCoupon(
                 type.get(),
-                currentPage.toString()
+                request.page.toString()
             )
             netRequest(result, { it ->
-                currentPage = it.data.current_page + 1
-                totalPages = it.data.last_page
+                if (!storeCursor.accepts(request)) return@netRequest
+                storeCursor.currentPage = it.data.current_page + 1
+                storeCursor.totalPages = it.data.last_page
                 // A null data array is treated as an empty page.
                 val list = it.data.data ?: arrayListOf()
                 if (isRefresh) {
@@ -80,6 +117,8 @@
                     )
                 }
             }, {
+                // An outdated failure posts no state.
+                if (!storeCursor.accepts(request)) return@netRequest false
                 // A failed refresh shows the empty state, and a failed load-more ends paging.
                 if (isRefresh) {
                     refreshList.postValue(RefreshBean(2))
@@ -106,25 +145,23 @@
     }
 
     fun loadMyStoreCoupon(isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-            totalPages = 1
-        } else {
-            if (currentPage > totalPages) {
-                refresh.postValue(RefreshBean(4))
-                return
-            }
+        activeCursor = myStoreCursor
+        val request = myStoreCursor.next(isRefresh)
+        if (request == null) {
+            refresh.postValue(RefreshBean(4))
+            return
         }
         launchLoading({
 
             val result = DataRepository.myStoreCoupon(
                 if (status.get().isNullOrEmpty()) "" else status.get(),
                 type.get(),
-                currentPage.toString()
+                request.page.toString()
             )
             netRequest(result, { response ->
-                currentPage = response.data.current_page + 1
-                totalPages = response.data.last_page
+                if (!myStoreCursor.accepts(request)) return@netRequest
+                myStoreCursor.currentPage = response.data.current_page + 1
+                myStoreCursor.totalPages = response.data.last_page
 
                 val list = response.data.data
 
@@ -139,6 +176,8 @@
                     refresh.postValue(RefreshBean(3, list))
                 }
             }, {
+                // An outdated failure posts no state.
+                if (!myStoreCursor.accepts(request)) return@netRequest true
                 if (isRefresh) {
                     refresh.postValue(RefreshBean(2))
                 } else {
